A caller that shows the barrage has no way to learn that it has played through. The chips slide off, but the container stays visible and says nothing, so a screen that wants to hide it or load the next batch must guess a duration from chip timing and row count. Let callers of the container optionally be told once every chip in every row has slid out, and let callers of a single row be told the same about that row. A replay caused by new comments or a new progress value should be reported again. Existing calls must behave as before.

BarrageContainer takes visibility, comments, config, modifier and progress, and nothing in that signature runs back towards the caller. BarrageRow has the same shape. The animations are started with launch inside the row's effect, and once the last one is started the effect body simply ends. The coroutine machinery knows when the slides complete, but nobody asks it, so the information dies inside the row.

The consequence is that a caller who wants to act at the end has to time it from outside. The slide is a fixed 1600 ms, but a row also waits before it starts, probably for its chips to be measured and for a stagger between rows. A timer in the caller would copy all of that and drift from it as soon as one number changes. The row is the only place that knows the real end, so the signal should start there.

At row level I keep the slide jobs in a list and join them after the loop, then call an optional onFinished. I join only the slides, not the fades. The existing comment works out that with progress 1080 and an animationDuration of 100 the fade ends at 1480 ms, inside the slide. With progress 2000 and the same animationDuration, deltaX is 20, the fade-out waits 2000 ms and the fade ends at 2400 ms, 800 ms after the chip has slid past the left edge. Waiting for that would report late for something no one can see.

Wrapping both launches in one nested scope would be a little shorter to describe, but it would wait for the fades too, for the reason above the wrong moment. Joining explicit jobs also leaves the bodies of the two animations alone. Both remain children of the effect's coroutine, so cancellation works as the present comment says, and a cancelled pass never reaches the callback because the join is cancelled with it.

The container is harder, because rows end at different times and can change independently. A plain counter of finished rows looks tempting, but it fails when only some rows change. If comments grow so that the first row keeps the same chips and a second row appears, the first row does not replay and never reports again. A counter reset on every new comment list would then wait forever for it.

A map of flags by row position has the opposite flaw. If the first row has finished and then receives different chips while a still running second row disappears, the old flag says everything is done, and the container would report just before the first row replays. The flag has to be discarded in the same composition that gives the row its new data.

So I remember one Boolean state per row, keyed by the row's chip data and progress. Those are the same two values whose change restarts the row. When they change, the row gets a fresh unfinished state together with its new pass; when they do not, its finished state survives a change in some other row. I compute the chip pairs once and use the same list both as the key and as barrageData, so the two cannot diverge.

The container then combines the states of the rows that exist now and runs an effect keyed on the combined result. Suppose two rows are measured at the same moment and the second starts 300 ms after the first. The first ends its slide at 1600 ms, the second at 1900 ms. Today nothing leaves the composable at either point. With the new lines the first flag turns true at 1600 ms and the combined result stays false; at 1900 ms the second turns true and the caller is told once.

Now suppose that at 1700 ms the comments shrink so that only the first row remains, with the same chips. Today that is equally silent. With the new lines the second row's state goes away, the remaining one is already true, and the caller is told at that point instead of waiting for a row that no longer exists. If the first row's chips had changed as well, its state would start false and the report would come after its replay.

Some smaller cases need care. An empty row starts no animations and so can never report, which means its state has to begin as finished. An empty list of rows must not count as finished, since all on an empty list is true, hence the explicit isNotEmpty check. The states live inside the AnimatedVisibility content, so once the container has faded out they go with the rows, and the next showing reports afresh. If the last chip leaves during the closing fade the caller is still told; I document that rather than suppress it, because a quick hide and show keeps the same pass running and the report would otherwise be lost.

Both callbacks go through rememberUpdatedState, because the effects outlive recompositions and would otherwise hold the first lambda they were given. The new parameters come last and default to null, so calls that pass today's arguments, by name or by position, still compile and see no difference. When a row finishes, the container content recomposes once more, which is harmless: the rebuilt chip lists are equal to the previous ones, so neither the remembered states nor the rows restart.

A Compose test with a controlled clock should pin this down. Two rows should give no call when only the first has finished and exactly one after the second. New comments, or a new progress value, should give one further call after the replay. Replacing the first row's chips while dropping a running second row should not report early, and hiding the container well before the end should give none. One case with a large progress relative to animationDuration should show that the report follows the slide and not the longer fade.

@@ -33,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,7 +60,9 @@
 import app.barrage.BarrageLayout.layoutRows
 import app.effects.EmojiManager
 import com.torrerex.storyline.base_data.video.entity.CommentEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Composable
@@ -131,6 +136,11 @@
 
 /**
  * 弹幕容器组件 - 封装AnimatedVisibility和分层逻辑
+ *
+ * [onFinished] is called when every chip of every row has slid out of the box. It is called again
+ * after each replay, which happens when the chips of a row or [progress] change, or when the
+ * container is shown again after it has fully faded out. A container that is hidden earlier does
+ * not report, unless its last chip leaves while it is still fading out.
  */
 @Composable
 fun BarrageContainer(
@@ -138,7 +148,8 @@
     comments: List<CommentEntity>?,
     config: BarrageConfig = BarrageConfig(),
     modifier: Modifier = Modifier,
-    progress: Float
+    progress: Float,
+    onFinished: (() -> Unit)? = null
 ) {
     val density = LocalDensity.current
     
@@ -161,6 +172,22 @@
     ) {
         // 根据comments动态计算弹幕行数
         val actualRows = rows
+        val rowData = actualRows.map { row -> row.items.map { it.text to it.avatarUrl } }
+
+        // One finished flag per row, keyed by the same values that restart the row's animations. A
+        // row that replays gets a fresh flag, while an unchanged row keeps the one it has. The
+        // flags live inside the AnimatedVisibility content, so they are dropped with the rows.
+        val rowFinished = rowData.map { chips ->
+            // An empty row never animates, so it counts as finished from the start.
+            remember(chips, progress) { mutableStateOf(chips.isEmpty()) }
+        }
+        val allRowsFinished = rowFinished.isNotEmpty() && rowFinished.all { it.value }
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        // Keyed by the combined flag, so the caller is told once each time it turns true, also when
+        // the last unfinished row disappears because the comments changed.
+        LaunchedEffect(allRowsFinished) {
+            if (allRowsFinished) currentOnFinished?.invoke()
+        }
         
         // 根据行数和间距动态计算容器高度
         val rowHeightPx = with(density) { config.height.toPx() }
@@ -182,7 +209,8 @@
             actualRows.forEachIndexed { rowIndex, row ->
                 // 使用 BarrageRow 确保间距恒定
                 BarrageRow(
-                    barrageData = row.items.map { it.text to it.avatarUrl },
+                    barrageData = rowData[rowIndex],
+                    onFinished = { rowFinished[rowIndex].value = true },
                     rowIndex = row.rowIndex,
                     config = config,
                     modifier = Modifier
@@ -199,6 +227,10 @@
 
 /**
  * 单行弹幕组件 - 按测得的宽度依次排列，并同时启动各弹幕的动画
+ *
+ * [onFinished] is called when every chip of this row has slid out, once for each run of the
+ * animations. A run that is cut short by new data, a new [progress] or removal of the row does not
+ * report, and neither does an empty row.
  */
 @Composable
 fun BarrageRow(
@@ -206,8 +238,12 @@
     rowIndex: Int,
     config: BarrageConfig,
     modifier: Modifier = Modifier,
-    progress: Float
+    progress: Float,
+    onFinished: (() -> Unit)? = null
 ) {
+    // The animation effect outlives recompositions, so it must look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // An empty row composes nothing and starts no animations.
     if (barrageData.isEmpty()) return
 
@@ -265,8 +301,9 @@
         }
         
         // 同时启动所有弹幕的动画
+        val slideJobs = mutableListOf<Job>()
         barrageData.indices.forEach { i ->
-            launch {
+            slideJobs += launch {
                 // 滑移动画
                 animOffsetX[i]?.let { animX ->
                     animX.snapTo(startPositions[i])
@@ -289,6 +326,11 @@
                 }
             }
         }
+
+        // Only the slides are awaited. They carry each chip past the left edge, so a fade that
+        // lasts longer than the slide has nothing left to show.
+        slideJobs.joinAll()
+        currentOnFinished?.invoke()
     }
 
     // Each chip is placed at its current animated x offset and alpha. The box is clipped, so chips
